Callers of the reference component have to hand over its texts and flags by position. Building a reference view takes fourteen arguments, and the two intent methods that share a button text and a body take them in opposite orders. A swapped pair compiles and shows up only on screen. Let callers supply these values by name when they build the view, build either of those intents, or save a reference. Anything left out should go through as null for a text and false for a flag. Existing calls and implementations must keep working unchanged.

The interface asks callers to match values to meaning purely by position. createReferenceView is the worst case: after the Context come five Strings in a row, then four booleans in a row, then a String, a boolean and two more Strings. Its own comment admits that a reordering still compiles. That warns a careful reader, but it gives them nothing better to use.

The intent methods add a second trap. getReferenceIntent takes linkText, body, buttonText, title, while getReferenceLinkIntent takes buttonText, body, showLogo. The comment above the first one points out that buttonText and body swap places between the two. Someone who has just written one call and copies its arguments into the other gets a reference with its body and button text exchanged, and the compiler has no opinion on it.

A concrete case makes this plain. Suppose the button should read "Open" and the body "Details". Today getReferenceLinkIntent(patientContext, ctx, "Open", "Details", true) is right. Carrying the pair over in the same order as getReferenceIntent(patientContext, ctx, "more", "Open", "Details", "Results") hands the implementation a body of "Open" and a buttonText of "Details". If the caller instead sets body to "Details" and buttonText to "Open" on one object and gives that object to both methods, each receives the right value in the right slot, because the reordering happens once, inside the interface.

So I want a small carrier class nested in the interface, ReferenceContent, with one field per text and flag. The field names are exactly the parameter names already in use. That matters because the mapping can then be checked by eye: content.footerText goes where footerText is declared. The existing names are not always a perfect description of what callers put in them; the to-do adapter, for one, passes a reference id as linkText. Renaming things here would only create a second vocabulary, so I keep the first.

The obvious alternative is to straighten out the parameter orders themselves. I rule that out, because swapping two Strings in a signature leaves every existing call compiling and silently changes what it means, which is the very failure I am trying to remove. A full builder with a method per value is the other option. For thirteen plain values it would be several times longer than the data it carries, and it would have nothing to validate, since the interface states no rule about which values are required. Public fields give the naming benefit at one line each.

The new entry points have to be default methods. An abstract method would force every implementing class to change, and there is at least one somewhere behind the component lookup. As defaults they only unpack the object and call the existing positional method, so an implementation keeps its single place of behaviour and picks up the named form for free. This relies on the module being built at a Java level that allows default methods in interfaces, including whatever desugaring the minimum Android version needs; that is probably so, but it should be confirmed in the build settings.

Overload resolution is safe. The new forms take two, three, three and one arguments, against fourteen, six, five and three for the positional ones, so no call that compiles today can become ambiguous, even with null literals in it. The preventive care call that passes an rfvId, an encoded topic and true to getReferenceLinkIntent still binds to the five-argument method, and the to-do adapter's six-argument call is equally untouched.

Unset values need a stated meaning. A String field nobody assigns is null and a boolean nobody assigns is false, which is what Java gives anyway, and I write it down in the class comment because callers will depend on it. For example, content with only title "Results" and showLogo true makes createReferenceView receive "Results", then four nulls, then true, three falses, null, false, null, null. Under the positional form the caller has to type all of that. Whether an implementation tolerates a null text in each slot is its own matter, as it already is for positional callers, and is worth checking before relying on it.

One cost of a shared class is that not every method reads every field. getReferenceLinkIntent has no title, and getReferenceIntent has no showLogo, so setting those has no effect there. I would rather say this in each method's comment than split the class in three, since sharing one object between the view and an intent is a large part of the convenience. Those comments therefore list the fields that are read.

saveReference belongs in the same change, because it also takes two adjacent Strings, linkText and body, followed by showLogo. Leaving it out would send a caller who holds a filled object back to positional arguments at the last step. I leave the search intent alone: it has only one text, so there is nothing to confuse. The existing warnings stay true for the positional forms, and I extend them to point at the safer route; the header comment also gains a mention of the class.

A test should use a hand-written stub that records the arguments of the positional methods, since a plain mock would usually stub out the defaults as well. It should give every text a distinct value, and then check each slot of all four methods. For the booleans, one run per flag with only that flag true is needed, because two swapped flags with equal values look correct. A last case with an untouched object should pin the null and false results.

@@ -2,7 +2,8 @@
  * Builds reference views and intents for a patient; shows, refreshes, resets and saves the
  * reference; reports its state through boolean queries; and supplies its locale, theme, texts and
  * dates. getSecondaryLoginMethods lists which SecondaryLoginMethod values apply for a given
- * Context.
+ * Context. ReferenceContent carries the texts and flags of a reference by name, for callers that
+ * do not want to pass them by position.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -27,13 +28,45 @@
         FACEID
     }
 
+    /**
+     * The texts and flags of a reference, set by name instead of by position. Each field is named
+     * after the parameter it fills. A text left unset is passed on as null, a flag left unset as
+     * false.
+     */
+    public static class ReferenceContent {
+        public String title;
+        public String subtitle;
+        public String body;
+        public String buttonText;
+        public String description;
+        public String linkText;
+        public String actionButtonText;
+        public String footerText;
+        public boolean showLogo;
+        public boolean showFooter;
+        public boolean showCaption;
+        public boolean showAction;
+        public boolean showPrivacy;
+    }
+
     boolean canOpenReference(Context ctx);
 
     /**
      * Takes fourteen parameters that mix adjacent Strings and booleans. A reordering still
-     * compiles, so match the declared order exactly.
+     * compiles, so match the declared order exactly, or pass a ReferenceContent instead.
      */
     View createReferenceView(Context ctx, String title, String subtitle, String body, String buttonText, String description, boolean showLogo, boolean showFooter, boolean showCaption, boolean showAction, String linkText, boolean showPrivacy, String actionButtonText, String footerText);
+
+    /**
+     * Same as the fourteen-parameter createReferenceView, with every text and flag taken from
+     * content. All fields are read.
+     */
+    default View createReferenceView(Context ctx, ReferenceContent content) {
+        return createReferenceView(ctx, content.title, content.subtitle, content.body,
+                content.buttonText, content.description, content.showLogo, content.showFooter,
+                content.showCaption, content.showAction, content.linkText, content.showPrivacy,
+                content.actionButtonText, content.footerText);
+    }
 
     void dismissReference();
 
@@ -41,13 +74,32 @@
 
     /**
      * This method and getReferenceLinkIntent order their shared Strings differently: buttonText
-     * follows body here but precedes it there, so check each signature.
+     * follows body here but precedes it there, so check each signature, or pass a ReferenceContent
+     * to either.
      */
     Intent getReferenceIntent(PatientContext patientContext, Context ctx, String linkText, String body, String buttonText, String title);
+
+    /**
+     * Same as the six-parameter getReferenceIntent. Reads linkText, body, buttonText and title from
+     * content; the other fields have no effect here.
+     */
+    default Intent getReferenceIntent(PatientContext patientContext, Context ctx, ReferenceContent content) {
+        return getReferenceIntent(patientContext, ctx, content.linkText, content.body,
+                content.buttonText, content.title);
+    }
 
     Intent getReferenceHomeIntent(Context ctx);
 
     Intent getReferenceLinkIntent(PatientContext patientContext, Context ctx, String buttonText, String body, boolean showLogo);
+
+    /**
+     * Same as the five-parameter getReferenceLinkIntent. Reads buttonText, body and showLogo from
+     * content; the other fields have no effect here.
+     */
+    default Intent getReferenceLinkIntent(PatientContext patientContext, Context ctx, ReferenceContent content) {
+        return getReferenceLinkIntent(patientContext, ctx, content.buttonText, content.body,
+                content.showLogo);
+    }
 
     Intent getReferenceSearchIntent(PatientContext patientContext, Context ctx, String buttonText);
 
@@ -72,6 +124,14 @@
     void resetReference(Context ctx);
 
     void saveReference(String linkText, String body, boolean showLogo);
+
+    /**
+     * Same as the three-parameter saveReference. Reads linkText, body and showLogo from content;
+     * the other fields are not saved.
+     */
+    default void saveReference(ReferenceContent content) {
+        saveReference(content.linkText, content.body, content.showLogo);
+    }
 
     void setReferenceVisible(boolean visible);
 
